The shared progress window breaks on unusual counts. If a caller announces zero files, the first call to setValeur or progress throws an ArithmeticException. A negative total makes the percentage negative. Calling progress more times than there are files pushes the logged value past 100, and the counter keeps growing beyond the total. Very large counters can also overflow the percentage calculation.

The window should stay usable whatever counts it is given. The counter should stay between nothing done and all done. The percentage should always be between 0 and 100. A total of zero should count as nothing left to do.

The window keeps its state in static fields. nbrFichiers is the announced total, compteur is how far the work has gone, and maBarre runs from 0 to 100. Both setValeur and progress work out the percentage with the same expression, compteur*100/nbrFichiers, in int arithmetic. The result goes to maBarre.setValue and is printed as "Valeur Barre = …/100". Nothing checks either operand. The comment in setValeur even admits that nbrFichiers must be non-zero or the division throws.

That total comes straight from callers. The constructor and the reuse branch of getInstance both copy _nbrFichiers into the static field as they get it. A caller that counts the files in an empty selection and passes 0 gets a window that opens normally. Its first update then throws "/ by zero" from inside a progress display, which is a poor way for an empty job to fail. A negative total is just as unchecked. With nbrFichiers at -3, progress gives 1*100/-3 = -33.

The counter has the same weakness. setValeur stores any int it is handed. With nbrFichiers at 4, setValeur(6) gives 150, and setValeur(-2) gives -50. progress increments without limit. With nbrFichiers at 4, a fifth call gives 5*100/4 = 125, and the console line reads "Valeur Barre = 125/100". The Swing model probably clamps what the bar draws, but the stored counter and the log have drifted past the total. Any later setValeur or progress then starts from that drifted value. The product compteur*100 also wraps around once the counter passes Integer.MAX_VALUE/100, so a huge counter would print a negative percentage. That is unlikely for file counts, but it costs nothing to rule out.

I want one place that turns a counter and a total into a percentage, and one place that keeps the counter inside its range. Both are small private static helpers, because all the state they touch is static. pourcentage takes the counter and the total. It returns 100 when the total is zero or less. Otherwise it divides in long arithmetic and bounds the result to 0..100. borner brings a counter back into 0..nbrFichiers. setValeur stores borner(_compteur) and displays pourcentage of it. progress only increments while compteur is below nbrFichiers.

One alternative the code suggests is to throw an IllegalArgumentException from getInstance when the total is not positive. I reject it. The division error is exactly what makes the class fragile today, and a different exception type moves the failure to an earlier point without making the window usable for an empty job. Callers that pass a sensible total see no difference, and every caller that now crashes gets a window instead. Another alternative is to check only nbrFichiers == 0 inside the two update methods. That leaves the negative total, the runaway counter and the overflow untouched, and still keeps the percentage formula written twice.

A total of zero has to mean something. Reporting it as complete fits the situation: there is nothing left to process, and dispose already sets the bar to 100 before closing. Showing 0 for an empty job would look like a hang. Negative totals carry no sensible meaning, so the constructor and the reuse branch of getInstance store Math.max(0, _nbrFichiers). From then on the rest of the class only sees totals of zero or more, and borner can trust nbrFichiers as an upper bound.

Storing the bounded counter, rather than bounding only what is shown, matters because progress builds on the stored value. If setValeur(-5) left compteur at -5, the next progress would display 0 again instead of advancing. If setValeur(9) on a total of 4 left it at 9, later calls would silently sit above the total. With the value bounded, setValeur(-5) stores 0 and setValeur(9) stores 4. progress at the total leaves the counter where it is and shows 100 again, which is harmless.

Two worked examples. With nbrFichiers = 0, the present setValeur(0) throws ArithmeticException. The new one stores 0, because borner caps at the total of 0, and pourcentage returns 100, so the log reads "Valeur Barre = 100/100". With nbrFichiers = 4 and five progress calls, the present code logs 25, 50, 75, 100, 125, with compteur ending at 5. The new code logs 25, 50, 75, 100, 100, with compteur held at 4. The ordinary case is unchanged: 3 of 7 still gives 300/7 = 42, since long division truncates the same way int division does for these values.

Some comments need mending. The note in setValeur about nbrFichiers having to be non-zero becomes false, so it now says that the counter is kept within range and a zero total shows a full bar. The helpers get a short comment each explaining the zero-total rule and the long arithmetic. The class comment about reuse resetting only the counter, total and text stays unchanged, since the reuse branch still resets those along with the bar value.

Nothing public changes shape. getInstance, setValeur, progress and dispose keep their signatures, and the printed text keeps its format. The only behaviour a caller can notice is on inputs that are broken today. A zero or negative total no longer throws or goes negative but reports 100. Counters below zero or above the total are brought back into range. progress stops at the total.

A test should pin down these cases. setValeur(0) and progress on a zero total must not throw and should leave the bar at 100. A negative total behaves like zero. setValeur with -1 and with total+1 stores 0 and the total respectively. Calling progress past the total leaves the bar value at 100 and does not move compteur further. Then setValeur with a counter near Integer.MAX_VALUE on a large total gives a value within 0..100. An ordinary case, 3 of 7 giving 42, guards against a change in rounding.

@@ -25,7 +25,8 @@
 	
 	private JCustomProgressBar(String preface,int _nbrFichiers, String titre)
 	{
-		JCustomProgressBar.nbrFichiers = _nbrFichiers;
+		// A negative total has no meaning; it is treated as an empty job.
+		JCustomProgressBar.nbrFichiers = Math.max(0, _nbrFichiers);
 		compteur = 0;
 		JPanel panneau = new JPanel();
 		
@@ -48,22 +49,53 @@
 
 	public void setValeur(int _compteur)
 	{
-		JCustomProgressBar.compteur = _compteur;
-		// Integer percentage: 3 of 7 files gives 300/7 = 42. nbrFichiers must be non-zero,
-		// otherwise the division throws ArithmeticException.
-		int val = JCustomProgressBar.compteur*100/JCustomProgressBar.nbrFichiers;
+		JCustomProgressBar.compteur = borner(_compteur);
+		// Integer percentage: 3 of 7 files gives 300/7 = 42. The counter is kept between 0 and
+		// nbrFichiers, and a zero total shows a full bar instead of dividing by zero.
+		int val = pourcentage(JCustomProgressBar.compteur, JCustomProgressBar.nbrFichiers);
 		
 		maBarre.setValue(val);
 		System.out.println("Valeur Barre = "+val+"/100");
 	}
 	public void progress()
 	{
-		JCustomProgressBar.compteur++;
-		int val = JCustomProgressBar.compteur*100/JCustomProgressBar.nbrFichiers;
+		// The counter never goes past the announced total.
+		if (JCustomProgressBar.compteur < JCustomProgressBar.nbrFichiers)
+			JCustomProgressBar.compteur++;
+		int val = pourcentage(JCustomProgressBar.compteur, JCustomProgressBar.nbrFichiers);
 		
 		maBarre.setValue(val);
 		System.out.println("Valeur Barre = "+val+"/100");
 	}
+	/**
+	 * Percentage shown by the bar, always between 0 and 100. A total of zero means there is
+	 * nothing left to process, so the bar is reported full. The product is computed in long
+	 * so that a large counter cannot overflow.
+	 */
+	private static int pourcentage(int _compteur, int _total)
+	{
+		if (_total <= 0)
+			return 100;
+		long val = (long) _compteur * 100 / _total;
+		if (val < 0)
+			return 0;
+		if (val > 100)
+			return 100;
+		return (int) val;
+	}
+	
+	/**
+	 * Brings a counter back between 0 and the current total.
+	 */
+	private static int borner(int _compteur)
+	{
+		if (_compteur < 0)
+			return 0;
+		if (_compteur > JCustomProgressBar.nbrFichiers)
+			return JCustomProgressBar.nbrFichiers;
+		return _compteur;
+	}
+	
 	public static JCustomProgressBar getInstance(String preface,int _nbrFichiers, String titre)
 	{
 		if (instance == null)
@@ -73,7 +105,8 @@
 			// On reuse the new titre is ignored; the frame keeps its first title.
 			texte.setText(preface);
 			maBarre.setValue(0);
-			JCustomProgressBar.nbrFichiers = _nbrFichiers;
+			// A negative total has no meaning; it is treated as an empty job.
+			JCustomProgressBar.nbrFichiers = Math.max(0, _nbrFichiers);
 			compteur = 0;
 			cadre.setVisible(true);
 
